The shared test base can start the app, unlock it and press buttons. It cannot act out what the app does when it leaves the screen. Its description promises that the 60 s background exit fires only when a test moves the clock, yet nothing here sends the activity to the background, brings it back or moves that clock. When the exit does happen, the blocked exit only surfaces as a generic SecurityException, so the status is lost. Tests need a supported way to background and foreground the app, advance time, and assert whether and how it exited.

Today the base class builds `MainActivity` through a Robolectric `ActivityController`, keeps it in `controller`, and only ever calls `setup()` on it. Nothing moves the activity through pause, stop, restart or resume. `setUpApp` points RxJava's computation scheduler at the `timers` field, a `TestScheduler`. The class comment says that this is how the 60 s background exit is kept from firing on its own. But no method here advances `timers`, so the clock the comment talks about can only be moved by reaching into the field from a subclass. Each test would then repeat the unit conversion and the looper idle that has to follow it.

The exit itself has the same gap. `withExitBlocked` installs a `SecurityManager` whose `checkExit` throws a plain `SecurityException` with the message "System.exit(" + status + ")". A test that wants the status has to catch the exception and parse that message. If the exit is raised inside an RxJava action, the exception probably does not arrive bare. RxJava 1 routes a throwing `onNext` to `onError`, and with no error handler it rethrows it wrapped, for example in an `OnErrorNotImplementedException`. A test that catches `SecurityException` directly would then miss it, and a test that wants to assert "no exit happened" has nothing to lean on at all.

So the feature is one thing: let tests act out "the user leaves the app, time passes, the user comes back or the app quits" and check the outcome. I want a `background()` that pauses and stops the activity and a `foreground()` that restarts and resumes it, both going through `controller` so Robolectric drives the real lifecycle callbacks. I also want `advanceTimers(long millis)` to move `timers` by that many milliseconds and then idle the main looper. The app's background timer probably posts its follow-up work to the main thread, so the idle matters. On top of those sits `leaveInBackgroundFor(long millis)`, which is just background then advance. It is the sequence the class comment describes.

For the exit, I make `checkExit` throw a small nested `ExitBlockedException` that extends `SecurityException`, carries the status as a field, and keeps exactly the message it has now. That subclassing is deliberate. A settings test already wraps work in `withExitBlocked(() -> { ... })`, and anything it does with a `SecurityException` or its text must still behave the same. Since the new type is a `SecurityException` with the same message, those callers see no difference. `withExitBlocked` keeps its signature and its restore-in-finally.

On top of that, `exitStatusOf(Runnable)` runs the task under `withExitBlocked`. If the task returns normally, it returns null. If a `RuntimeException` escapes, it walks the cause chain looking for an `ExitBlockedException` and returns its status. Anything else is rethrown unchanged, so real failures are not swallowed. Errors such as `AssertionError` are not caught at all. Walking the causes is what makes the helper work whether the exit happens directly, inside a looper task, or inside an RxJava timer action that has wrapped it. `assertExits(int, Runnable)` and `assertNoExit(Runnable)` are thin JUnit wrappers around it. They need `assertEquals` and `assertNull` as new static imports. `TimeUnit` is a new import for the clock helper.

The code suggests other ways to do this. One is a hook on `RxJavaHooks.setOnError` to record the exception. That would only catch exits raised inside RxJava, not ones raised from a click handler or a looper task, and it would couple exit detection to RxJava internals. Another is to parse the existing message. That is fragile, and it still needs the cause walk. A typed exception is the least surprising option.

I also add `BACKGROUND_EXIT_MILLIS = 60_000` next to `PASSWORD`. The class comment already states the 60 s figure, so tests should name it rather than scatter the literal. If the app's delay ever changes, there is one place to follow it. I do not claim this constant drives the app. It is the tests' statement of what the app is expected to do, and a mismatch will show up as a failing assertion.

`foreground()` uses `restart()` followed by `resume()` rather than `start()` after a stop. Robolectric's `restart()` goes through the activity's restart path, which already includes the start step, so calling `start()` as well would probably run `onStart` twice. `background()` calls `pause()` then `stop()`, mirroring what the framework does when another task takes the screen. Both idle the looper afterwards, as `launch()` and `click()` do, so a test sees settled state.

Some cases need care. `advanceTimers` with zero milliseconds still triggers actions that are due now, because `TestScheduler` fires everything whose time is at or before the new clock. That is useful and harmless. Advancing by exactly `BACKGROUND_EXIT_MILLIS` fires a timer scheduled for that delay, since the comparison is inclusive. Advancing by one millisecond less does not. The helpers assume `launch()` has run, just as `find` and `top` already assume `activity` is set. Calling `background()` before `launch()` would fail on the null `controller`, the same way `top()` would today. The cause walk stops at null. `Throwable.getCause()` returns null for a self-referencing cause, so the ordinary self-loop case cannot spin.

Here is an example. Suppose a test unlocks the app and wants to prove it quits after a minute in the background. With the present lines it has to call `controller.pause().stop()`, then `timers.advanceTimeBy(60, TimeUnit.SECONDS)` inside `withExitBlocked`, then catch some exception. It has to know that the exception might be wrapped, and pull "0" out of "System.exit(0)". With the new lines it writes `assertExits(0, () -> leaveInBackgroundFor(BACKGROUND_EXIT_MILLIS))`, assuming the app exits with status 0. `exitStatusOf` returns 0 whether or not RxJava wrapped the exception.

A second example shows the negative case. `assertNoExit(() -> leaveInBackgroundFor(BACKGROUND_EXIT_MILLIS - 1))` passes, because `exitStatusOf` returns null when the task finishes without an exit. Then `foreground()` brings the app back, probably cancelling the pending timer. A following `assertNoExit(() -> advanceTimers(BACKGROUND_EXIT_MILLIS))` should also pass. If the app forgot to cancel its timer on resume, this would fail with "unexpected System.exit(0)", which names exactly what went wrong.

Nothing else in the file has to change. `tearDownApp` still resets the hooks. The security manager is still restored in the `finally` of `withExitBlocked`, so a blocked exit cannot leak into the next test. `idle`, `idleFor`, `find`, `click`, `type`, `toast` and the launch helpers keep their behaviour, and the existing tests for start, password, list and settings compile and run as they do now.

The cases worth pinning down in subclasses follow from this. A background stay just under the limit must not exit, and a stay at the limit must exit. Coming back to the foreground must cancel the pending exit. The background stay should also probably not lose the lock state, meaning that after `foreground()` the lock screen or list screen is on `top()` as the app intends. Those tests belong in the start and password test classes. This base class only supplies the vocabulary they need.

Finally, I update the class comment. It already mentions the clock, and it should now say that tests move it with `advanceTimers`, send the app away and back with the lifecycle helpers, and read blocked exits by status.

@@ -1,6 +1,8 @@
 package com.ji.box;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.bmob.v3.BmobObject;
 import rx.plugins.RxJavaHooks;
@@ -32,12 +35,16 @@
 
 /**
  * Starts the app as a user does and drives its screens. RxJava 1's timers run on a test
- * scheduler, so the 60 s background exit only fires when a test moves that clock, and its I/O work
- * runs in place.
+ * scheduler, so the 60 s background exit only fires when a test moves that clock with
+ * advanceTimers, and its I/O work runs in place. Tests send the app away and back through the
+ * activity's lifecycle with background and foreground, and read a blocked System.exit by its status
+ * with exitStatusOf, assertExits or assertNoExit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "135790";
+    /** How long the app may stay in the background before it quits. */
+    protected static final long BACKGROUND_EXIT_MILLIS = 60_000;
     protected final TestScheduler timers = new TestScheduler();
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -61,6 +68,24 @@
         return activity;
     }
 
+    /** Leaves the app as a user does: the activity is paused and stopped. */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Comes back to the app: the stopped activity is restarted and resumed. */
+    protected void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Leaves the app and lets the given time pass on the timer clock. */
+    protected void leaveInBackgroundFor(long millis) {
+        background();
+        advanceTimers(millis);
+    }
+
     /** Starts past the agreement, with the launch password set, on the lock screen. */
     protected MainActivity launchLocked() {
         SettingHelper.setIsFirst(false);
@@ -87,6 +112,12 @@
 
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the RxJava timer clock, firing every timer that falls due, then lets the main thread run. */
+    protected void advanceTimers(long millis) {
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     /** The screen on top: the last added fragment that is not hidden. */
@@ -133,7 +164,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitBlockedException(status);
             }
         });
         try {
@@ -142,4 +173,44 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Runs the task with System.exit blocked and returns the status it asked for, or null if it
+     * finished without exiting. The exit is found even when RxJava or the looper wrapped it.
+     */
+    protected static Integer exitStatusOf(Runnable task) {
+        try {
+            withExitBlocked(task);
+        } catch (RuntimeException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ExitBlockedException) {
+                    return ((ExitBlockedException) cause).status;
+                }
+            }
+            throw e;
+        }
+        return null;
+    }
+
+    protected static void assertExits(int status, Runnable task) {
+        Integer actual = exitStatusOf(task);
+        assertNotNull("expected System.exit(" + status + ")", actual);
+        assertEquals(status, actual.intValue());
+    }
+
+    protected static void assertNoExit(Runnable task) {
+        Integer actual = exitStatusOf(task);
+        assertNull("unexpected System.exit(" + actual + ")", actual);
+    }
+
+    /** Thrown by withExitBlocked in place of exiting; carries the status that was asked for. */
+    protected static final class ExitBlockedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        public final int status;
+
+        ExitBlockedException(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
 }
